The read-only row for a staff member already chosen for removal shows only the name and the "will be removed" label. The selectable row can also show a subtitle, so two people who share a name can be told apart while selecting but look the same once they are listed for removal.

Let the removal row show the same kind of subtitle under the name, dimmed like the name. Screens that pass only a contact must look as they do today, and so must the selectable row. Extend the removal row's preview to cover subtitles.

RemoveStaffsItem takes one argument, a Contact, and the only contact text it draws is the name. StaffsItem is richer: when the owner warning does not apply, it draws a second line if subtitle is not blank and showSubtitle is true. A screen that uses both composables therefore loses information at the point where the user confirms a removal, which is where a mistaken identity costs the most.

The cause is simply that RemoveStaffsItem has no way to receive that text. A caller that already holds a subtitle for the selectable row has nowhere to put it in the removal row. The only workaround is to join it into fullName, and that would be wrong, because the initials are computed from the full name and the single name line would be cut off sooner.

Two colleagues make the gap concrete. Both have the fullName "Tom 123"; one has the subtitle "Front desk" and the other "Warehouse". In StaffsItem with showSubtitle true, the two rows differ in their second line. In RemoveStaffsItem today, both rows read "Tom 123" followed by the removal label, and unless their photos differ nothing separates them.

With the new parameters, the same two contacts give one row with "Front desk" under "Tom 123" and another with "Warehouse" under it. Both lines are faded and the label keeps its place. The user can check that the right Tom is leaving without going back to the selection step.

A second input shows the need from another side. Both composables strip "#unknown" from the full name, so a contact whose fullName is exactly "#unknown" ends up with an empty name. Today its removal row has no identifying text at all. With the subtitle "Front desk", the new row still has an empty name line, but the text beneath it says something about the person. I leave the name handling as it is, since a fallback name is a separate decision.

For the interface I take subtitle as a String and showSubtitle as a Boolean, the same pair that StaffsItem uses. The alternative is to derive the text inside RemoveStaffsItem from some field of Contact. That would make the two rows disagree about who decides the wording, and a screen could then show one subtitle while selecting and another while confirming. Passing the text in keeps that choice with the caller for both rows.

The defaults matter for existing callers. The contact parameter stays first, subtitle defaults to an empty string and showSubtitle defaults to true. A call that passes only a contact still compiles, and its blank subtitle means that no second line is composed. I make showSubtitle default to true because a caller that supplies only a subtitle surely wants to see it; with false, the text would silently disappear. A screen that already keeps a visibility flag for the selectable rows can forward it unchanged.

The condition is the same as in StaffsItem: subtitle.isNotBlank() && showSubtitle. A subtitle made only of spaces is therefore ignored, and so is a real one when showSubtitle is false. In those cases the Column holds just the name, which the enclosing Row's Alignment.CenterVertically keeps vertically centred exactly as now. When the subtitle is present, the two lines are centred together as a block.

The subtitle Text in StaffsItem carries several settings that should match in both rows: 16dp start padding, 12dp end padding, 4dp top padding, one line with an ellipsis, and the t12 regular style. I could copy that block, but then the two rows could drift apart with the next spacing tweak. I move it into a small private composable, StaffSubtitle, and call it from both places. StaffsItem passes Theme.color.text.secondary, which is the colour it uses today, so its second line looks the same as before.

StaffSubtitle takes a Color and not an alpha value. With an alpha parameter defaulting to 1f, the composable would have to call copy(alpha = 1f) on the secondary colour for StaffsItem, and that would change the result if the theme defines that colour as partly transparent. Passing a finished Color avoids the question. The price is one more import, androidx.compose.ui.graphics.Color, from the Compose UI library that the file already uses.

In the removal row, the name is drawn with the primary text colour at alpha 0.5f to match the dimmed avatar. The subtitle has to fade too, or the secondary line would stand out more than the name above it. I give the 0.5f a name, REMOVED_STAFF_TEXT_ALPHA, and use it for both colours, so the two lines cannot end up with different alphas by accident. The name keeps the value it has now. The secondary colour at that alpha is probably quite pale, so it is worth a look in both light and dark themes.

Space is the other thing to consider. The row has a fixed 60dp height, and the second line uses the same text style and 4dp gap as in StaffsItem, so it should fit at the default font size. At a large system font size, both rows probably become tight in the same way, and I do not try to solve that for one of them alone. Horizontally, the label keeps its 28% slot, so a long subtitle is cut with an ellipsis and does not push into the label.

The preview needs to show more than one case now. I keep the long name without a subtitle as the first row, because it stands for callers that pass only a contact. After it come two rows with the same name, "Tom 123", one with a short subtitle and one with a subtitle long enough to be cut off. The header comment and the KDoc of RemoveStaffsItem also have to mention the optional line.

A Compose UI test should pin down four cases for RemoveStaffsItem: a contact alone shows the name and no second line, a non-blank subtitle appears, a subtitle of spaces draws nothing, and showSubtitle = false hides a real subtitle. One check on StaffsItem is useful as well, namely that an owner who is not the current user still gets the warning in place of the subtitle. The rows only gain the new line on a real screen once the calling code passes the text, so that screen still has to be checked and updated separately.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows of a staff-removal list in Compose. StaffsItem is a selectable row with an
  * avatar, the name, an optional warning or subtitle line, a "you" or "owner" tag and a checkbox
- * icon. RemoveStaffsItem is a dimmed row with no click handler and a critical-coloured "will be
- * removed" label. Both composables strip "#unknown" from the contact's full name and get initials
- * from Helper. Selection state is not kept here: callers pass isSelected and react in onClick.
+ * icon. RemoveStaffsItem is a dimmed row with no click handler, an optional subtitle line and a
+ * critical-coloured "will be removed" label. Both composables strip "#unknown" from the contact's
+ * full name and get initials from Helper. Selection state is not kept here: callers pass
+ * isSelected and react in onClick.
  */
 package com.nordevio.contactmodule.presentation.compose.components.delete_staffs
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -125,15 +127,7 @@
                 if (isOwner && !isCurrentUser) {
                     PreSelectedItemDescription(stringResource(R.string.contact_delete_staff_owner_can_t_be_removed_warning))
                 } else if (subtitle.isNotBlank() && showSubtitle) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.padding(start = 16.dp, end = 12.dp, top = 4.dp),
-                        color = Theme.color.text.secondary,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Theme.typography.text.t12.regular
-                    )
+                    StaffSubtitle(text = subtitle, color = Theme.color.text.secondary)
                 }
             }
         }
@@ -168,11 +162,22 @@
 }
 
 /**
+ * Alpha shared by the name and the subtitle in RemoveStaffsItem, so that both lines fade equally.
+ */
+private const val REMOVED_STAFF_TEXT_ALPHA = 0.5f
+
+/**
  * A read-only row for a contact already chosen for removal. It has no click handling and no
- * checkbox.
- */
-@Composable
-fun RemoveStaffsItem(contact: Contact) {
+ * checkbox. The subtitle helps to tell apart contacts that share a name. It is drawn under the
+ * name only when showSubtitle is true and subtitle is not blank, within the fixed 60dp row height.
+ * Callers that pass only a contact get the name alone.
+ */
+@Composable
+fun RemoveStaffsItem(
+    contact: Contact,
+    subtitle: String = "",
+    showSubtitle: Boolean = true,
+) {
     val helperClass = remember { Helper() }
     Row(
         modifier = Modifier
@@ -218,15 +223,21 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The name is drawn at half the primary text alpha to match the dimmed avatar.
+                // The name and the subtitle are drawn at half alpha to match the dimmed avatar.
                 Text(
                     text = name,
                     modifier = Modifier.padding(start = 16.dp, end = 12.dp),
-                    color = Theme.color.text.primary.copy(alpha = 0.5f),
+                    color = Theme.color.text.primary.copy(alpha = REMOVED_STAFF_TEXT_ALPHA),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = Theme.typography.text.t15.regular
                 )
+                if (subtitle.isNotBlank() && showSubtitle) {
+                    StaffSubtitle(
+                        text = subtitle,
+                        color = Theme.color.text.secondary.copy(alpha = REMOVED_STAFF_TEXT_ALPHA)
+                    )
+                }
             }
         }
         // wrapContentWidth lets the text keep its own width inside the weighted slot. By default
@@ -249,6 +260,23 @@
 }
 
 /**
+ * One ellipsized subtitle line under a contact's name, aligned with the name's 16dp start padding.
+ * The colour is a parameter because RemoveStaffsItem dims the line and StaffsItem does not.
+ */
+@Composable
+private fun StaffSubtitle(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, end = 12.dp, top = 4.dp),
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Theme.typography.text.t12.regular
+    )
+}
+
+/**
  * Shows a 16dp error icon followed by one ellipsized line of secondary text. StaffsItem uses it
  * for the owner warning under the name.
  */
@@ -305,17 +333,40 @@
 }
 
 /**
- * Uses a long name so the preview shows the dimmed avatar, the ellipsized name and the 28% label
- * slot together.
+ * The first row uses a long name and no subtitle, so it shows the dimmed avatar, the ellipsized
+ * name and the 28% label slot together. The other two rows share a name and differ only in the
+ * subtitle, which is short in one and ellipsized in the other.
  */
 @Preview(showBackground = true)
 @Composable
 fun RemoveStaffsItemPreview() {
-    RemoveStaffsItem(Contact(
-        id = "123",
-        fullName = "This is an over flow name to test larger names in the list",
-        globallyShared = true
-    ))
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        RemoveStaffsItem(Contact(
+            id = "123",
+            fullName = "This is an over flow name to test larger names in the list",
+            globallyShared = true
+        ))
+        RemoveStaffsItem(
+            contact = Contact(
+                id = "124",
+                fullName = "Tom 123",
+                globallyShared = true
+            ),
+            subtitle = "Front desk"
+        )
+        RemoveStaffsItem(
+            contact = Contact(
+                id = "125",
+                fullName = "Tom 123",
+                globallyShared = true
+            ),
+            subtitle = "This is an over flow subtitle to test larger subtitles in the list"
+        )
+    }
 }
 
 /**
